A hot store grid can show the wrong store. When the list holds a row with no store, and the grid gives that row a cell that has already shown one, the cell keeps the earlier store's name and logo. The user sees a store twice, once where it does not belong, and the result depends on how the grid was scrolled or refreshed. A row with no store should always appear as an empty cell, however the grid came to it. Rows that do have a store should look and behave exactly as now.

The weak point is the end of getView. It reads the row with getItem and, only if the store is not null, sets the name and starts the logo load. Otherwise it touches nothing, and the comment there says so: the cell's views stay as they were. That is harmless for a cell that has just been built, because it has neither text nor image yet. It is wrong for a recycled cell, because "as they were" then means the name and logo of whichever store used that cell last.

Take a list where row 0 is a store named "North" and row 20 is null. If the user scrolls down and the grid hands row 0's cell to row 20, convertView is not null, the Holder comes from its tag, getItem(20) returns null and the block is skipped. Row 20 then shows "North" with North's logo. If the same row happens to get a newly built cell, it is blank. So one list gives two different pictures, depending on recycling alone.

Scrolling is not even needed. The class comment says the list belongs to the caller and that notifyDataSetChanged shows its changes. The search fragment does pass its own mHotStores list into the constructor. If a position changes from a store to null and the grid is refreshed, the old cell can come back for that position and still show the store that has just gone. That breaks the promise in the class comment.

The obvious repair is an else branch that sets an empty text and a null image. I don't think that is enough for the logo. The load goes through GlideImageLoader.loadIntoContext, which probably finishes later. If a load for "North" is still running when the cell is recycled, clearing the image view does not stop it, and the logo can arrive afterwards in a cell that should be empty. Cancelling the load would need a call that I have not confirmed the loader offers, and I don't want to tie this adapter to how the loader works inside.

A better rule is that a cell which has ever been bound to a store never serves an empty row. Android adapters already have a mechanism for this, namely view types. The grid keeps recycled cells apart by the value of getItemViewType and offers a row only cells of its own type. If null rows report a type of their own, their cells are only ever given to null rows, and since getView writes nothing for those, they stay as they were built. No load is ever started for such a cell, so none can land in it late.

So I declare two types, 0 for rows with a store and 1 for rows without, and getViewTypeCount returns 2. The adapter inherits a single type, 0, at present, so store rows keep the number they have. In the example, getItemViewType(0) gives 0 and getItemViewType(20) gives 1. Row 0's cell goes into the pool for type 0, and row 20 gets either a null convertView or a cell that was itself built for an empty row. Either way its name is empty and its logo is missing. A row 21 named "South" still gets type 0, can reuse North's cell, and has its text and logo replaced as today.

getView can keep its null check and its binding lines. What has to change there is the comment, since the untouched views are now blank by design and the reader should learn why that is safe. I also want the file comment and the class comment to say how a row without a store is treated. An empty row keeps its place in the grid, so the positions of the other rows do not move, and I am not filtering the caller's list.

There are limits to mention. The guarantee rests on the host view respecting view types, which the platform's grid does; if the fragment uses a custom host that recycles cells its own way, that still has to be checked. The type is also computed from the list at the moment the grid asks, so a caller that changes the list must go on calling notifyDataSetChanged, which is already the contract.

A test should pin the types first: for a list of "North" and null, getViewTypeCount is 2, and the two positions return different types, each below that count. Then it should bind a cell for the null row, pass that cell back for the same row, and find the name still empty. The case that matters most runs through a real grid: show enough stores to force recycling, scroll to a null row and check that no store name appears there, then replace a visible store with null, call notifyDataSetChanged and check the same. A last check should confirm that a store row given a recycled store cell shows its own name.

@@ -2,7 +2,8 @@
  * Builds each grid cell in code as a vertical LinearLayout with a 48dp square logo above a
  * single-line name, instead of inflating a layout. A Holder stored as the cell's tag keeps both
  * child views, so a recycled cell skips building and view lookup and only gets new text and a new
- * logo. Rows come from getItem, which reads the list passed to the constructor.
+ * logo. Rows come from getItem, which reads the list passed to the constructor. Rows without a
+ * store have a view type of their own, so the grid never recycles a store's cell for them.
  */
 package com.draleren.expressnews.store;
 
@@ -27,12 +28,36 @@
 
 /**
  * The grid of hot stores on the search page: each cell shows the store's logo and name. The list is the caller's,
- * so notifyDataSetChanged shows its changes.
+ * so notifyDataSetChanged shows its changes. A row whose store is null keeps its place in the grid and shows as a
+ * blank cell.
  */
 public class StoreListOfHotAdapter extends ArrayAdapter<Store> {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the grid uses them as indexes
+    // into its pools of recycled cells.
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public StoreListOfHotAdapter(@NonNull Context context, int resource, @NonNull List<Store> stores) {
         super(context, resource, stores);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells rows with a store from rows without one. The grid only offers a row recycled cells of the same type, so a
+     * cell that has shown a store, or still waits for its logo, never turns up in a blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_STORE;
     }
 
     @NonNull
@@ -69,7 +94,10 @@
             holder = (Holder) convertView.getTag();
         }
         Store store = getItem(position);
-        // A null store leaves the cell's views as they were.
+        // A null store leaves the cell's views as they were built, with no name and no logo. A
+        // recycled cell is blank here too: getItemViewType keeps the cells of null rows apart
+        // from those that have shown a store. Clearing the views instead would not be enough,
+        // since a logo still loading for the earlier store could arrive afterwards.
         if (store != null) {
             holder.name.setText(store.getName());
             GlideImageLoader.loadIntoContext(getContext(), 0, holder.logo, store.getLogo());
